When a rating is accepted by the server, the rating popup only shows a toast and closes. The screen that opened it is never told, so it cannot hide its "rate this trip" entry or show the rating just given. Callers should be able to learn when a submission succeeds and what was sent. Screens that don't ask should behave exactly as they do now.

Today submit() builds the request from values it reads on the spot. The order id comes from orderId and the score from mStarView.getLevel(). The tag ids are the comma-joined pjtag, and the text is the trimmed etPJ. These are passed to updateCommentInfo, and the success branch in _onNext does two things: it toasts 提交评价成功 and calls dismiss(). The public methods it declares besides the constructors are setOrderId, show, unSubscribe, dismiss and the click handlers onItemClick and onClick. The completion activity creates the popup, sets the order id and shows it over its pingjiafuwu view, and after that it has no way of knowing whether a rating was saved. A plain dismiss looks the same to it as a successful rating. So the activity keeps offering to rate an order that is already rated.

I want a small callback interface nested in the popup, plus a setter for it. I will invoke it from the success branch only. A plain PopupWindow.OnDismissListener might look like an option, but it fires for every dismissal, including an outside touch or back press. It also carries no data, so the caller would still not know whether or what was submitted. An interface that receives the order id, the score, the tag id string and the text lets the caller update its own UI without reading back into the popup's views. Those views are private anyway.

The values handed to the listener must be the ones that went out in the request, not whatever the views hold when the response arrives. The star view stays clickable while the request is running. So I capture the order id, score, joined tags and trimmed text into final locals before building the request. The request then uses the same locals. String.valueOf(score) equals the old String.valueOf(mStarView.getLevel()) at that moment, and the order id still goes through String.valueOf(orderId), so the request itself is unchanged. pjtag cannot be captured directly because it is assigned twice, hence the separate final copy.

Inside _onNext the listener must run before dismiss(). dismiss() unsubscribes the CompositeSubscription that holds this very subscriber, and it tears the window down. Calling the listener first keeps the order clear: toast, notify, close. The listener is optional. When none is set, the null check skips it, so the existing activity code compiles and behaves as before. _onError does not touch the listener, so a failed submit still only toasts. The zero-star early return never reaches it either.

For example, take four stars, tags with ids 3 and 8 selected, and the text " 很好 " on an order whose id is 42. Today that sends "42", "4", "3,8", "很好", toasts and closes, and the caller learns nothing. With the change, the same request goes out. On success, the listener receives "42", 4, "3,8" and "很好" before the popup closes. With no tags selected, tagIds arrives as the empty string, as it is sent. A test should check three things: the listener fires once with exactly the sent values, it does not fire on an error response, and a popup without a listener still submits and dismisses normally.

@@ -240,6 +240,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Told about a rating once the server has accepted it, with the values that were sent,
+     * just before the popup closes. Not called when the submission fails.
+     */
+    public interface OnSubmitSuccessListener {
+        void onSubmitSuccess(String orderId, int score, String tagIds, String content);
+    }
+
+    private OnSubmitSuccessListener mOnSubmitSuccessListener;
+
+    /**
+     * Optional; without a listener a successful submit only shows the toast and closes the popup.
+     */
+    public void setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
+        this.mOnSubmitSuccessListener = listener;
+    }
+
     private void submit() {
         // A level of zero blocks submission with a toast.
         if(mStarView.getLevel()==0){
@@ -261,11 +278,19 @@
         TLog.d("pingjia","pj_score:"+mStarView.getLevel());
         TLog.d("pingjia","cy_pj_id:"+pjtag);
         TLog.d("pingjia","evaluate:"+etPJ.getText().toString().trim());
+        // The values sent are captured so the listener gets them even if the stars change meanwhile.
+        final String submittedOrderId = orderId;
+        final int score = mStarView.getLevel();
+        final String tagIds = pjtag;
+        final String content = etPJ.getText().toString().trim();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().transferCreate()
-                .updateCommentInfo(String.valueOf(orderId), String.valueOf(mStarView.getLevel()), pjtag, etPJ.getText().toString().trim()), new RxSubscriber<Object>(context) {
+                .updateCommentInfo(String.valueOf(submittedOrderId), String.valueOf(score), tagIds, content), new RxSubscriber<Object>(context) {
             @Override
             protected void _onNext(Object o) {
                 ToastUtils.toast(context, "提交评价成功");
+                if (mOnSubmitSuccessListener != null) {
+                    mOnSubmitSuccessListener.onSubmitSuccess(submittedOrderId, score, tagIds, content);
+                }
                 // Success closes the popup, which also cancels this popup's other subscriptions.
                 dismiss();
             }
